The sale activity row view repeats itself in places that ought to have a single source. Several constructors each do their own superclass call and setup, so a change to how the row is set up has to be made in each of them. The binding method also spells out both outcomes of the has-goods check and mixes date formatting with filling views. Tidy this so that setup and binding are each stated once and read easily. Existing ways of creating the row must keep working, and the displayed image, title, date text and clickability must stay the same.

The row has two jobs: set itself up when constructed, and show one entity when setData is called. Both are correct today, but both say the same thing more often than needed. The one-, two- and three-argument constructors each call their own super form and then init. In setData, an if/else passes false to setClickable in one branch and true in the other, depending on a boolean the entity already supplies.

The constructor repetition matters because nothing ties the copies together. A constructor that forgets init still compiles, but its text and image fields stay null and setData fails on first use. The class comment guards against this by stating that every constructor calls init. I would rather have fewer constructors for which that has to be remembered.

So the one-argument form delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with a default style of 0. Those are the usual neutral values for a LinearLayout, which has no default style attribute of its own. The three-argument form keeps its super call and its init call. Delegating constructors must not call init themselves, or item_exclusive would be inflated into the row twice.

It is tempting to continue the chain into the four-argument form, which would leave only one init call. I stop short of that because the four-argument LinearLayout constructor exists only from API 21, and the three-argument path has to work on older devices if the app supports them. A short comment at that super call explains why the chain ends there, since otherwise someone is likely to "finish" it later. The class comment also has to change, because it would no longer be true that every constructor calls init directly.

The adapter creates rows with new ExclusiveActItem(parent.getContext()). At present that runs super(context) and then init. Afterwards it goes through the two-argument form with null, then the three-argument form with null and 0, and init runs once at the end. The adapter's call compiles unchanged and gets a row with its children found. One point still deserves a check: on platforms before API 21 the plain one-argument superclass constructor probably skips reading view attributes from the theme, while the three-argument one reads them. That only shows if the theme sets view attributes such as a background directly, which is unusual, but a glance at the theme settles it.

In setData the has-goods branch collapses to passing isHaveGood() straight to setClickable. For an entity where it returns false, the present code takes the first branch and calls setClickable(false); the new line calls setClickable(false) as well. For true, both give setClickable(true). The important property is that the value is assigned on every bind, because rows are recycled and a reused row could otherwise keep the previous entity's state. The single call keeps that property, and I keep the comment's reason while dropping its mention of two branches.

The date text moves into a small private method, formatDateRange, which takes the entity and returns the joined string. The start date keeps F_N_YYYYMMdd and the end date keeps F_ZN_MMdd2. The different patterns look like a mistake at first sight, so the comment explaining them travels with the code. If TimeUtil returns "A" for the start and "B" for the end, the row shows "A~B" both before and after. Even a null from TimeUtil gives the same text, since the concatenation is unchanged. I leave the format alone: unifying the patterns would alter what users read.

With that, setData reads as four steps: image, title, time, clickability. They run in the same order as now. The image line also loses its stray extra indentation, which wrongly suggested it belonged to some enclosing block. I considered splitting the image and title into methods too, but each is already one call and a wrapper would add nothing.

A test worth having would build the row through the one-argument form and check that it contains one copy of the item layout, which guards against double setup. It should then bind an entity with goods followed by one without to the same row, and check that clickability goes from true to false. A third check should pin the time text as the start string, "~" and the end string, each with its own pattern.

@@ -1,8 +1,9 @@
 /*
  * Row view for one sale activity. It inflates item_exclusive into itself and fills an image, a
- * title and a date range from an entity. It enables clicks only when the activity has goods. Every
- * constructor calls init, so the child views are found whichever constructor is used, including
- * the one-argument form the adapter calls.
+ * title and a date range from an entity. It enables clicks only when the activity has goods. The
+ * one- and two-argument constructors delegate to the three-argument one, which calls init, as does
+ * the four-argument one. The child views are therefore found whichever constructor is used,
+ * including the one-argument form the adapter calls.
  */
 package com.brivivio.mo2o.vipcard.user.exclusiveact.widget;
 
@@ -26,16 +27,16 @@
     private TextView txtExclusiveTime;
 
     public ExclusiveActItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ExclusiveActItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ExclusiveActItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The chain ends here: the four-argument LinearLayout constructor exists only from API 21,
+        // so this form must not delegate to it.
         super(context, attrs, defStyleAttr);
         init();
     }
@@ -56,20 +57,19 @@
     }
 
     public void setData(InternalSaleListIsEntities saleListIsEntities) {
-            GlideUtil.loadImage(saleListIsEntities.get_pic_path(),imageExclusive);
+        GlideUtil.loadImage(saleListIsEntities.get_pic_path(),imageExclusive);
         txtExclusiveTitle.setText(saleListIsEntities.get_sale_name());
+        txtExclusiveTime.setText(formatDateRange(saleListIsEntities));
+        // Rows are recycled, so clickability is set on every bind; otherwise a reused row could
+        // keep the previous entity's state.
+        setClickable(saleListIsEntities.isHaveGood());
+    }
+
+    private static String formatDateRange(InternalSaleListIsEntities saleListIsEntities) {
         // Start and end dates use two different TimeUtil patterns and are joined with "~" into one
         // line.
         String fromDate = TimeUtil.getDateStr(saleListIsEntities.get_format_from_date(), TimeUtil.F_N_YYYYMMdd);
         String toDate = TimeUtil.getDateStr(saleListIsEntities.get_format_to_date(), TimeUtil.F_ZN_MMdd2);
-        txtExclusiveTime.setText(fromDate+"~"+toDate);
-
-        // Rows are recycled, so both branches set clickability explicitly; otherwise a reused row
-        // could keep the previous entity's state.
-        if (!saleListIsEntities.isHaveGood()){
-            setClickable(false);
-        }else {
-            setClickable(true);
-        }
+        return fromDate+"~"+toDate;
     }
 }
